A mouse event object is often kept and reused, yet nothing can put one back to its starting state, so each owner clears fields by hand and may miss one. Decoding a parcel into an event that already exists is not offered either: reading into a used event leaves old values wherever the data has no entry for a field. Make it possible to return an event to the same values a new one has, and to refill an existing event from a parcel without leftovers. New events, existing callers and the byte format must stay as they are.

MouseEvent is a mutable carrier, and the program treats it that way. The mouse control manager, the group control and the combo control action each hold one long-lived instance in a field called mMouseEvent, and the control sender has an initEvent routine that zeroes x, y, delta_x and button and sets button_down to false one assignment at a time. Reuse is therefore normal here, but the class gives it no support.

The starting values exist only inside the no-argument constructor. It assigns all ten fields directly and then passes each one through its setter, so every default is applied twice and none of it can be run again on a live object. Anyone who wants a clean event either allocates a new one or repeats the list of fields elsewhere, and a forgotten field then silently carries into the next event.

The decoding side has a related gap. In readFrom each read passes the current field value as the fallback, with false for the required flag. On a fresh event that is exactly right, because the fallback is the constructor default. On a used event the fallback is whatever the last event left behind. The only parcel entry point, createFromParcel, avoids this by always building a new MouseEvent, so decoding and reuse cannot be combined.

A concrete case makes it plain. Take an event holding x 640, y 360 and button 1, and bytes that carry only x 100 at tag 0 and y 200 at tag 1. Calling readFrom on that event today gives x 100, y 200 and button 1, where the button belongs to the previous event. Refilled through the new parcel method, the same object ends with x 100, y 200, button 0 and button_down true, which is what a new event decoded from those bytes holds.

I move the defaults into a public resetToDefaults and let the constructor do nothing but call it. One list then serves both new and reused events, and the two cannot drift apart. It goes through the setters with literal values, which keeps the setter path the constructor already uses and drops the redundant direct assignments. A new event still has zero everywhere except button_down, which is true.

That true deserves care. It would be tempting to make a reset event released, since initEvent sets button_down to false, but then a reset event and a new one would differ, and a missing tag 3 would decode differently depending on which object received it. I keep the constructor's value and say so in the method's comment. Code that wants a released button after a reset still has to set it, just as it does after construction. I leave the callers alone, since their hand clearing keeps working.

For the parcel I add readFromParcel as the counterpart of writeToParcel. It takes the byte array, wraps it in a JceInputStream, resets the event and then calls readFrom. The wrapping comes before the reset on purpose: if the bytes cannot be wrapped at all, the event still has its earlier values. If readFrom itself fails midway, the event may be partly filled, and I don't try to hide that, because restoring ten fields would need a second copy for little gain.

The other obvious option is to reset inside readFrom. I reject it because that changes an existing method: someone may be reading a partial stream over an event precisely to keep the other fields, and that works today. Instead I leave its reads untouched and put a short comment there explaining the fallback and pointing to resetToDefaults. The behaviour is easy to miss from the call alone.

The creator can then share the new path. createFromParcel builds a MouseEvent, calls readFromParcel on it and returns it, so there is one decoding sequence rather than two. The defaults are applied twice on that route, once by the constructor and once by the refill, which costs a handful of assignments and changes no result. For the bytes in the example above it returns x 100, y 200, button 0 and button_down true both now and afterwards. Nothing about writing changes, so the tags and the byte form stay put.

A test should pin three things. An event with all ten fields set to unusual values, including button_down false, must equal a new MouseEvent after a reset. A used event refilled from a parcel must equal the one createFromParcel yields from the same bytes, above all when some tags are absent; writeToParcel probably always emits every tag, so such bytes have to be built by hand with a JceOutputStream. Finally, readFrom on a used event with a missing tag must still keep the old value, since that is deliberately left alone.

@@ -3,7 +3,8 @@
  * encodes it in JCE tagged binary with tags 0 to 9 in field order. writeTo and readFrom must keep
  * the same tag for each field, and writeToParcel and CREATOR move that same JCE byte form through
  * an Android Parcel. equals and hashCode cover all ten fields, so a round-tripped event equals its
- * source.
+ * source. resetToDefaults and readFromParcel let one instance be reused for many events without
+ * keeping values from an earlier one.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.pc;
 
@@ -113,27 +114,24 @@
      * 3 gives a pressed button.
      */
     public MouseEvent() {
-        x = 0;
-        y = 0;
-        button = 0;
-        button_down = true;
-        wheel_delta_x = 0;
-        wheel_delta_y = 0;
-        wheel_ticks_x = 0;
-        wheel_ticks_y = 0;
-        delta_x = 0;
-        delta_y = 0;
-
-        setX(x);
-        setY(y);
-        setButton(button);
-        setButtonDown(button_down);
-        setWheelDeltaX(wheel_delta_x);
-        setWheelDeltaY(wheel_delta_y);
-        setWheelTicksX(wheel_ticks_x);
-        setWheelTicksY(wheel_ticks_y);
-        setDeltaX(delta_x);
-        setDeltaY(delta_y);
+        resetToDefaults();
+    }
+
+    /**
+     * Puts all ten fields back to the values a new event has, so an instance can be reused. This
+     * includes button_down, which becomes true; set it afterwards if the button is released.
+     */
+    public void resetToDefaults() {
+        setX(0);
+        setY(0);
+        setButton(0);
+        setButtonDown(true);
+        setWheelDeltaX(0);
+        setWheelDeltaY(0);
+        setWheelTicksX(0);
+        setWheelTicksY(0);
+        setDeltaX(0);
+        setDeltaY(0);
     }
 
     /**
@@ -213,6 +211,8 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        // Every read falls back to the current field value, so a missing tag leaves the field as it
+        // was. Call resetToDefaults first when a reused event must not keep its old values.
         setX(_is.read(this.x, 0, false));
         setY(_is.read(this.y, 1, false));
         setButton(_is.read(this.button, 2, false));
@@ -251,15 +251,24 @@
         out.writeByteArray(os.toByteArray());
     }
 
+    /**
+     * Refills this event from the bytes written by writeToParcel. The fields go back to their
+     * defaults first, so a tag missing from the bytes gives the default and never a value left
+     * over from the previous event.
+     */
+    public void readFromParcel(Parcel in) {
+        JceInputStream is = new JceInputStream();
+        is.warp(in.createByteArray());
+        resetToDefaults();
+        readFrom(is);
+    }
+
     public static final Parcelable.Creator<MouseEvent> CREATOR = new Parcelable.Creator<MouseEvent>() {
         // Decodes into a fresh default-constructed event, so any field absent from the bytes keeps
         // its constructor default.
         public MouseEvent createFromParcel(Parcel in) {
-            byte[] bytes = in.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(bytes);
             MouseEvent t = new MouseEvent();
-            t.readFrom(is);
+            t.readFromParcel(in);
             return t;
         }
 
